Each function user row can open its child rows only for the one form value held on the transaction as MainLovFormValue. A page that wants to show one user against a different function has to overwrite that shared value, which changes what every other row gets too. Let a caller give a single row its own form value, read it back, and clear it with null so the row follows the transaction again. The next read of the child rows must reflect a change. Rows without their own value must behave exactly as they do now.

The child accessor takes the row set, and if there is a transaction it reads the MainLovFormValue transient value from it and binds that value with the row's Name. The form value goes into nine of the ten positions and the name into the remaining one. So the only thing that differs between two rows is the name. The function side of the lookup is the same for all of them, because it is read from one place that all rows on that transaction share.

That sharing is the root of the need. A caller who wants USER1 looked up for another function can only replace the transient value, read the children, and put the old value back. Any other row whose child accessor runs in between binds the temporary value, and forgetting to restore it leaves every later read wrong. The row already owns the name half of the lookup, so it is the natural owner of an optional form value as well.

I keep the value in a plain private field on the row, null by default, with a getter and a setter. The field could instead be a new view attribute with its own index, but that would need a matching attribute in the view object definition and would make the value look like part of the row's data. It is only a lookup parameter, and setting it should not run through the attribute setters at all.

Another option is a second accessor that takes the form value as an argument. I decide against it because the row set comes from the same attribute index either way. The ordinary accessor would rebind that same row set to the transaction's value the next time a page reads it, and the two callers would keep undoing each other. A value remembered on the row makes every path through the existing accessor agree on which function the row is showing.

Inside the accessor the rule is short: start from the row's own value and fall back to the transient value when it is null. Take a transaction holding X, a row whose Name is USER1, and a wish to look at Y. Under the present lines the array is X eight times, then USER1, then X, whatever the caller wants for that row. Under the new lines, once the row has been given Y, it is Y eight times, then USER1, then Y, and the transaction still holds X.

A second row named USER2 on the same transaction, with nothing set, gets X eight times, then USER2, then X, both today and afterwards. If neither the row nor the transaction has a value, null is still bound in the form value positions. The comment on that line speaks only of the stored value being missing, so it has to be reworded to cover both sources.

Binding alone may not be enough. If the child rows have already been read for X, the row set may still hold them, and I do not want the feature to depend on whether changed parameters trigger a fresh query by themselves. So the row also remembers that its form value has changed, and the accessor runs the query explicitly after binding when that mark is set. Without the mark I would have to query on every call, which would cost a round trip per read and send existing callers back to the start of the row set.

The mark is dropped only after the query returns. If the query throws, the next call tries again instead of handing out stale rows. The binding and the query both stay inside the existing check for a transaction, so a call made without one leaves the row set as it is and the mark waits for a later call. That agrees with the comment at the return, which says the row set then keeps whatever binds it already had.

Setting a value equal to the current one does nothing. A page that applies the same choice on each request should not lose its position in the child rows for it, and the comparison has to cope with null on either side. Going from Y to null counts as a change, so clearing also leads to a fresh query with the transaction's value. Going from null to Y and back before any read leaves the mark set and costs one query that is not strictly needed, which I accept to keep the setter simple.

Only null means that the row has no value of its own. An empty string is bound as given, since the accessor does not reinterpret the transient value either and a quiet fallback there would be hard to explain. The setter itself runs no query, so its comment should say that the change shows at the next read of the children and that the row set then starts over. Someone still holding the iterator from an earlier read needs to know that.

The value lives as long as the row object. Because it is not an attribute, it is probably not carried across when the application module's state is saved and restored between requests, so a page that needs it later has to set it again. I state this limit on the field and the setter. Whether the explicit query keeps the parameters bound just before it for this particular child row set still has to be checked against the view definition, though that is the usual behaviour of a row set.

A test should pin the ten bound values for a row with its own value, for a neighbouring row without one, and for the first row after clearing. It should also check that the transient value is untouched throughout, that a change after the children were read gives the new function's rows, and that repeating the same value runs no extra query. The last useful case is a row that never gets its own value: the accessor must bind as before and never run the explicit query.

@@ -4,7 +4,8 @@
  * two accessor switches map an index to its typed getter or setter. The child row set accessor
  * rebinds its ten positional parameters on every call. It uses the MainLovFormValue transient
  * value that RolesAMImpl.initializeWebValues stores on the transaction, together with this row's
- * Name.
+ * Name. A caller can give a single row its own form value, which is then bound in place of the
+ * transaction's value for that row only.
  */
 package oracle.apps.fnd.umx.w3h.server;
 
@@ -29,6 +30,18 @@
     public static final String RCS_ID = "$Header: W3H_Function_UsersVORowImpl.java 120.3.12020000.4 2018/08/27 08:51:58 devuser2 ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
+
+    /**
+     * Form value set for this row alone, or null when the row follows the transaction's
+     * MainLovFormValue. It is a plain field and not a view attribute, so it lasts only as long as
+     * this row object.
+     */
+    private String childFormValue = null;
+
+    /**
+     * True from a change of childFormValue until the child row set has been queried again.
+     */
+    private boolean childRequeryPending = false;
 
     /**This is the default constructor
      */
@@ -187,7 +200,10 @@
         6;
 
     /**
-     * Gets the child rowset for W3H_Function_Users_ChildVO
+     * Gets the child rowset for W3H_Function_Users_ChildVO. It is bound with the form value set
+     * on this row through setChildFormValue, or with the transaction's MainLovFormValue when the
+     * row has none. The first call after a change of the row's form value also runs the query
+     * again.
      */
     public RowIterator getW3H_Function_Users_ChildVO() {
         // Taken from the owning application module's transaction, the same one where
@@ -196,8 +212,12 @@
         // Read through super to get the row set object itself before its binds are changed.
         RowSet attr = (RowSet)super.getAttributeInternal(W3H_FUNCTION_USERS_CHILDVO);
         if (txn != null) {
-            // Null when no value was stored, and null is then bound in every form value position.
-            String formValue = (String)txn.getTransientValue("MainLovFormValue");
+            // This row's own form value wins over the one stored on the transaction. Null when
+            // neither was set, and null is then bound in every form value position.
+            String formValue = childFormValue;
+            if (formValue == null) {
+                formValue = (String)txn.getTransientValue("MainLovFormValue");
+            }
             String userName = this.getName() ;
             // Ten positional binds: indexes 0 to 7 and 9 get the form value and index 8 gets this
             // row's Name, so for Name USER1 and form value X the array is X eight times, then
@@ -205,6 +225,12 @@
             attr.setWhereClauseParams(new Object[] { formValue, formValue, formValue,
                                                              formValue, formValue, formValue,
                                                              formValue, formValue, userName, formValue });
+            // The row set may still hold rows read for the previous form value. The mark is
+            // dropped only after the query, so a failed query is tried again on the next call.
+            if (childRequeryPending) {
+                attr.executeQuery();
+                childRequeryPending = false;
+            }
         }
   // Returned after binding so the caller sees the row set with this row's parameters; when the
   // transaction is null it keeps whatever binds it already had.
@@ -230,6 +256,34 @@
     }
 
     /**
+     * Gets the form value set for this row alone, or null when its child row set follows the
+     * transaction's MainLovFormValue
+     */
+    public String getChildFormValue() {
+        return childFormValue;
+    }
+
+    /**
+     * Sets the form value that this row's child row set is queried with, in place of the
+     * transaction's MainLovFormValue. Other rows and the transaction are left as they are. Pass
+     * null to follow the transaction again.
+     *
+     * Nothing is queried here. The change shows at the next call of
+     * getW3H_Function_Users_ChildVO, where the child row set starts over. The value is lost with
+     * this row object, so it has to be set again on a row that is created anew.
+     */
+    public void setChildFormValue(String value) {
+        boolean unchanged = (value == null) ? childFormValue == null
+                                            : value.equals(childFormValue);
+        // Setting the same value again keeps the child rows and the position in them.
+        if (unchanged) {
+            return;
+        }
+        childFormValue = value;
+        childRequeryPending = true;
+    }
+
+    /**
      * Empty body; calling it has no effect.
      */
     public void sampleW3H_Function_UsersVORowImplExportable ( )
